The menu test only checks the activity right after its first start. Nothing checks what happens when the activity is recreated, as on a rotation. If the menu fragment is added again on top of the restored one, the test still passes. The test should also confirm that a recreated activity still shows exactly one menu, the current bank's, with that bank's title.

Right now the single test loops over the three config indexes. For each one it sets the index in the app group and builds the activity with setup(). It then checks the fragment class in root_container, that there is exactly one fragment, and the action bar title. It also clicks the two links for index 1. All of this covers only a fresh start. The comment in the loop says the fragment is picked while the activity starts. That is exactly the code path that runs again when the system destroys and rebuilds the activity from saved state.

A common mistake in that path is adding the menu fragment unconditionally in onCreate. The restored fragment and a new one then both end up in the fragment manager. Whether CorporateMenuActivity guards against this still has to be checked, and the present test cannot tell either way.

I want a second test that drives the activity through Robolectric's recreate() on the same controller that buildActivity returns. After that it should make the same three checks: fragment class, fragment count and title. recreate() is part of the ActivityController that the file already uses through Robolectric.buildActivity, so no new import is needed. I keep it as a separate test method rather than folding it into the existing loop. The existing loop also does link clicks and consumes started intents, and a failure in the recreation case should be reported under its own name.

Both tests need the same index-to-fragment and index-to-title tables. So I move the two local arrays into private static final fields, PANES and TITLES, and keep the comment that explains their indexing. The existing test then reads PANES[bank] and TITLES[bank]. Its checks stay exactly as they are, so nothing is loosened. The @After reset to index 0 already runs after every test, so the new test leaves the app group in the same state as the old one does.

Take index 2 as an example. Today the test builds the activity once and finds KitakyusyuCorporateMenuFragment with a count of 1. A recreation is never exercised, so a duplicate fragment would go unnoticed. With the new test, the recreated activity for index 2 must still hold PANES[2], KitakyusyuCorporateMenuFragment, in root_container. getFragments().size() must be 1, and the title must equal the string for TITLES[2]. If the activity probably re-adds the fragment on restore, the count becomes 2 and the test fails. The same applies to index 0 with YamaguchiCorporateMenuFragment and the Yamaguchi title. The title check after recreation also pins down that the action bar title is set again on restore and not only on the first start.

@@ -37,23 +37,24 @@
         ForXAppConfigManager.getAppGroup().setCurrentAppConfigIndex(0);
     }
 
+    // Both arrays are indexed by config index: 0 is Yamaguchi, 1 is Momiji, 2 is Kitakyusyu.
+    private static final Class<?>[] PANES = {YamaguchiCorporateMenuFragment.class,
+            MomijiCorporateMenuFragment.class, KitakyusyuCorporateMenuFragment.class};
+    private static final int[] TITLES = {R.string.corporate_menu_title_yamaguchi,
+            R.string.corporate_menu_title_momiji, R.string.corporate_menu_title_kitakyusyu};
+
     @Test
     public void showsTheCurrentBanksMenuAndItsLinksOpenTheirPages() {
-        // Both arrays are indexed by config index: 0 is Yamaguchi, 1 is Momiji, 2 is Kitakyusyu.
-        Class<?>[] panes = {YamaguchiCorporateMenuFragment.class, MomijiCorporateMenuFragment.class,
-                KitakyusyuCorporateMenuFragment.class};
-        int[] titles = {R.string.corporate_menu_title_yamaguchi, R.string.corporate_menu_title_momiji,
-                R.string.corporate_menu_title_kitakyusyu};
         for (int bank = 0; bank < 3; bank++) {
             // The index is set before the activity is built, because the fragment is picked while
             // the activity starts.
             ForXAppConfigManager.getAppGroup().setCurrentAppConfigIndex(bank);
             CorporateMenuActivity activity = Robolectric.buildActivity(CorporateMenuActivity.class).setup().get();
             Fragment pane = activity.getSupportFragmentManager().findFragmentById(R.id.root_container);
-            assertEquals(panes[bank], pane.getClass());
+            assertEquals(PANES[bank], pane.getClass());
             // Exactly one fragment, so the menu of an earlier bank is not shown at the same time.
             assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-            assertEquals(activity.getString(titles[bank]), activity.getSupportActionBar().getTitle().toString());
+            assertEquals(activity.getString(TITLES[bank]), activity.getSupportActionBar().getTitle().toString());
 
             // The links are checked only for index 1.
             if (bank == 1) {
@@ -69,4 +70,19 @@
             }
         }
     }
+
+    @Test
+    public void keepsASingleMenuOfTheCurrentBankWhenRecreated() {
+        for (int bank = 0; bank < 3; bank++) {
+            ForXAppConfigManager.getAppGroup().setCurrentAppConfigIndex(bank);
+            // recreate() destroys the activity and builds it again from its saved state, as a
+            // rotation does. The restored fragment and a newly picked one must not pile up.
+            CorporateMenuActivity activity = Robolectric.buildActivity(CorporateMenuActivity.class).setup()
+                    .recreate().get();
+            Fragment pane = activity.getSupportFragmentManager().findFragmentById(R.id.root_container);
+            assertEquals(PANES[bank], pane.getClass());
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+            assertEquals(activity.getString(TITLES[bank]), activity.getSupportActionBar().getTitle().toString());
+        }
+    }
 }
